When a qualification certificate has no holder recorded, the header of its detail page reads "持证方：null", which looks like real data. Leave the holder line out altogether when the holder is missing or blank, and keep it as it is now for certificates that have one.

The header holder line is built by joining the label "持证方：" to data.certificateComp. Java string concatenation turns a null reference into the four letters "null", so a row without a holder shows that word to the user. The neighbouring values don't have this problem in the same form: certificateName goes to setText alone, which a TextView renders as empty text when it is null, and the rows below pass label and value as separate arguments. Only the holder line glues the two together first.

The smallest repair would substitute an empty string, leaving a bare "持证方：" under the certificate name. I don't want that, because a label with nothing after it in a header looks like something failed to load. Hiding the line says what is true: there is no holder to show. I put this in a small private method next to bindData, so bindData stays a flat list of what goes on the page.

With certificateComp null, the present code shows "持证方：null"; afterwards selectableTextOne is GONE. With "某单位" the text is "持证方：某单位" both before and after. A value of only spaces gives a label followed by blanks today, and I treat it as missing too. The trim is used only for that test, so a real value is still displayed exactly as received. I also set the view to VISIBLE when there is a holder, so binding a second record to the same screen can't leave the line hidden by the first.

GONE rather than INVISIBLE lets the space close up; how the surrounding layout settles still has to be checked on a device, since other header views may be positioned relative to this one. Tests should pin a null holder and a blank holder, both expecting the view to be GONE, and an ordinary holder, expecting it visible with the full label and value.

@@ -7,6 +7,7 @@
 package moa.simbest.ha.chinamobile.com.maip.view;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.google.gson.Gson;
 
@@ -51,7 +52,7 @@
         EditUtil editUtil = new EditUtil(activity, getLayoutInflater(), getFooterLayout());
         editUtil.setBaseInfoContainer(getContentLayout());
         binding.selectableTextTwo.setText(data.certificateName);
-        binding.selectableTextOne.setText("持证方：" + data.certificateComp);
+        bindCertificateHolder(data.certificateComp);
         editUtil.addReadOnlyRow("证书编号：", "certificateNumb", data.certificateNumb);
         editUtil.addReadOnlyRow("证书类型：", "certificateType", data.certificateType);
         // modifiedTime is the only value passed through DateUtils2.formatDateTime. The other date
@@ -71,6 +72,19 @@
         editUtil.addTextRowH(false, "报送人电话：", "submissionTele", data.submissionTele);
         editUtil.addTextRowH(false, "报送日期：", "submissionDate", data.submissionDate);
         editUtil.addVerticalTextItem(false, "备注：", "note", data.note);
+    }
+
+    /**
+     * 持证方缺失或为空白时隐藏整行，避免显示“持证方：null”或只剩标签。
+     */
+    private void bindCertificateHolder(String holder) {
+        if (holder == null || holder.trim().isEmpty()) {
+            binding.selectableTextOne.setVisibility(View.GONE);
+            return;
+        }
+        // Shown again explicitly, in case an earlier bind on this screen hid the line.
+        binding.selectableTextOne.setVisibility(View.VISIBLE);
+        binding.selectableTextOne.setText("持证方：" + holder);
     }
 
     @Override
